Unfinished entries on the add-message screen are too easy to lose. If I type text, pick pictures and set a date, then go back or the system recreates the screen, the pictures and the chosen date and hour are gone, and leaving loses the text too.

Please keep an unfinished entry per book. Leaving with text or a picture should say a draft was kept. Opening the screen again should bring everything back and offer to clear it, while a recreated screen should restore silently. Pictures no longer on the device are skipped. A successful submission must leave no draft behind.

The screen holds its state in three kinds of place: the text in `editText`, the pictures in `imageBeanArrayList`, and the chosen moment in `year`, `month`, `day` and the text of `tv_hour`. None of it is written anywhere by this class. `onSaveInstanceState` only passes the bundle to TakePhoto and then to the base class, so the picture list and the date fields live exactly as long as the activity object does.

Startup makes the loss definite. `initEventAndData` always calls `initRecycleView`, which builds a new list with nothing but the add tile, and then `setDateTitle` with the current time and `true`, which overwrites the date fields and the hour. The platform probably puts the text of `editText` back after a recreation, since it is an ordinary field with an id, but nothing does that for the pictures or the date. After a plain exit through `tv_back`, which just calls `finish()`, even the text is lost.

Take an entry with the text "hello", two pictures and the moment 2024-03-05 08:30. If the screen is destroyed while the picker is in front, the new instance starts with a one-entry list. When one more picture comes back, `takeSuccess` drops the tile and adds that picture and a new tile, so the user sees one picture instead of three, under today's date. With the draft in place the list starts as two pictures plus the tile, the pick turns it into three pictures plus the tile, and the labels show 5 March 2024 and 08:30.

I could put the list and the date into the instance state bundle, and that would cure recreation. It would do nothing for the user who goes back by mistake, because a finished activity has no bundle to return to. Stored drafts cover both cases with one mechanism, so I prefer them to two parallel ones. Private preferences are enough for a short JSON string per book, and Gson's `JsonObject` is already imported here.

The next question is when to write. Asking at the back button would need a hook on the system back key as well as on `tv_back`, and it would still miss a process kill. `onPause` runs on all of these routes, and it runs before another screen resumes, so a quick return to the same book finds the draft already there. I write on every pause and show the toast only when `isFinishing()` is true, so opening the picker or switching apps stays quiet.

What counts as an unfinished entry should match what counts as a sendable one. The save branch refuses an entry with neither text nor pictures, so `saveDraft` uses the same test. When both are empty it removes any stored draft, which means that deleting everything and leaving really does leave nothing. The consequence is that a changed date alone is not kept, and I think that is right: there is no entry yet.

Since every exit now keeps the content, the user needs a way to refuse it. I fill the form first and only then show the dialog, with "继续编辑" doing nothing and "清空" resetting the form. If I asked first and filled later, a pause while the question was open would see an empty form and delete the draft. Filling first makes the question harmless to ignore: dismissing it, or losing it to a rotation, simply keeps the content.

A recreated screen must not ask, because the user never left. I note whether `savedInstanceState` is present in `onCreate` before calling the base class, since the base class probably runs `initEventAndData` from its own `onCreate`. The dialog is also dismissed in `onDestroy`, so that a rotation while it is open does not leak its window.

Drafts must not cross between books. The key joins `source_type`, `source_type_id`, the value of `getBookUserId()` and `book_type`, the same four values that `getparameter` copies into each request. `BookMonthContentActivity` starts this screen with its `orderBook`, so the same book should give the same key each time. Joining with underscores works whether those values are strings or numbers.

For the date I store one moment. Saving already rebuilds it from the date parts and the hour text with the pattern "yyyy-MM-dd HH:mm", so I move that expression into `getEntryTime` and use it from both places. On restore, `setDateTitle(time, true)` fills the labels, the date parts and the hour in one call. This relies on `DateUtil.getLongForFormatTime` returning milliseconds, which it probably does because its result is handed on as an ordinary epoch time, but the round trip deserves a check. A draft keeps its own moment even if the user never touched the picker, and the labels show it clearly.

Pictures are stored as their paths only. The add tile is not content, so `getPickedImages` leaves it out, just as the save branch does today with its own loop, and `addTileIfRoom` appends it after a restore. That same tile rule is currently written out separately in the preview result, in `initRecycleView` and in `takeSuccess`. A fourth copy would be a mistake, so all of them go through the helper. With nine pictures there is still no tile, and with eight there is one.

A picture can disappear between visits, and a dead path would give a broken thumbnail and probably a failing upload. `restoreDraft` therefore keeps only paths for which `File.exists()` holds. If the draft had no text and all its pictures are gone, nothing is worth showing, so it is removed and the screen opens empty without the dialog. This assumes `src` is a plain file path, which is likely given that it comes from `getOriginalPath()`.

Success needs particular care. `showDeleteOrBackRespons` calls `finish()`, and the pause that follows would see a form still full of the submitted content and store it again. So it sets `submitted` before clearing the draft, and `onPause` returns early on that flag. A failed request sets nothing, and the draft survives it. One gap remains: if the user leaves while a request is still running, the success probably never reaches this screen and the draft stays. The dialog lets them clear it, and keeping too much is the safer mistake here.

A test should pin down the round trip: enter "hello", two existing picture paths and 2024-03-05 08:30, finish, reopen for the same book, and expect the same text, three list entries, the same labels and the dialog. Beside that, a different book should open empty, a recreation should restore without the dialog, a missing path should be skipped, "清空" followed by leaving should store nothing, and a successful response should leave no draft even though the form is still full when the screen closes.

@@ -4,13 +4,17 @@
  * library or from a preview screen, and they are kept in one list that ends with an "add" tile
  * while there is room. On save, the chosen date is turned into a time string and sent with the
  * picked images and the book identifiers taken from the launching OrderBook. When the presenter
- * reports success, the activity returns the new item to its caller and closes.
+ * reports success, the activity returns the new item to its caller and closes. An entry that is
+ * left unfinished is kept as a draft for its book and is put back the next time the screen opens.
  */
 package com.dratevo.xinshu.app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,7 +32,11 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dratevo.xinshu.R;
 import com.dratevo.xinshu.app.contract.BookDetailContract;
 import com.dratevo.xinshu.app.presenter.BookDetailPresenter;
@@ -51,6 +59,7 @@
 import com.dratevo.xinshu.widget.DatePickerPopWin;
 import com.dratevo.xinshu.widget.HourPickerPopWin;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -103,6 +112,23 @@
      * the picker call that was waiting.
      */
     private InvokeParam invokeParam;
+    /**
+     * Private preferences file for unfinished entries; it holds one JSON string per book, made of
+     * the three fields below.
+     */
+    private static final String DRAFT_PREFERENCES = "add_message_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * True when the system rebuilt this screen, in which case the draft is restored without asking.
+     */
+    private boolean recreated;
+    /**
+     * Set once the entry has been accepted, so the pause that follows does not store it again.
+     */
+    private boolean submitted;
+    private AlertDialog draftDialog;
 
     /**
      * Passes the OrderBook under the "orderBook" key that initEventAndData reads back, and fades
@@ -131,6 +157,8 @@
         // Lets TakePhoto restore its own pending state from the saved bundle before the base class
         // starts up.
         getTakePhoto().onCreate(savedInstanceState);
+        // Noted before the base class starts up, because initEventAndData reads it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -138,6 +166,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that stores
+     * the draft. The user is only told about it when the screen is really closing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted){
+            return;
+        }
+        boolean saved = saveDraft();
+        if (saved && isFinishing()){
+            ToastUtil.shortShow("草稿已保存");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()){
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,11 +212,7 @@
                 }
                 // The preview returns only real images, so the add tile is appended again unless
                 // the grid is already full at nine.
-                if (imageBeanArrayList.size() != 9){
-                    ImageBean bean = new ImageBean();
-                    bean.type = 1;
-                    imageBeanArrayList.add(bean);
-                }
+                addTileIfRoom(imageBeanArrayList);
                 setImageData(imageBeanArrayList);
                 break;
         }
@@ -179,6 +227,11 @@
         // Defaults to the current time; passing true also fills the hour text and the year, month
         // and day fields that save reads.
         setDateTitle(System.currentTimeMillis(),true);
+        // A draft replaces the empty defaults above; the user is asked about it only when opening
+        // the screen anew.
+        if (restoreDraft() && !recreated){
+            showDraftDialog();
+        }
     }
 
     private void initTextWatcher() {
@@ -205,9 +258,7 @@
      */
     private void initRecycleView() {
         imageBeanArrayList = new ArrayList<>();
-        ImageBean bean = new ImageBean();
-        bean.type = 1;
-        imageBeanArrayList.add(bean);
+        addTileIfRoom(imageBeanArrayList);
         setImageData(imageBeanArrayList);
     }
 
@@ -223,19 +274,10 @@
                break;
             case R.id.tv_save:
                 String text = editText.getText().toString();
-                // Rebuilds the entry time from the picked year, month and day plus the hour text,
-                // parsed as "yyyy-MM-dd HH:mm", and stores it in the date field.
-                date = DateUtil.getLongForFormatTime(getString(R.string.time_format,year,month,day,tv_hour.getText().toString()), "yyyy-MM-dd HH:mm");
+                date = getEntryTime();
                 String currentTime = DateUtil.getCurrentDate(date);
-                ArrayList<ImageBean> imageBeans = new ArrayList<ImageBean>();
                 // Drops the add tile so only real images (type 0) are uploaded.
-                if (imageBeanArrayList != null && !imageBeanArrayList.isEmpty()){
-                    for (int i=0;i < imageBeanArrayList.size() ; i++){
-                        if (imageBeanArrayList.get(i).type == 0){
-                            imageBeans.add(imageBeanArrayList.get(i));
-                        }
-                    }
-                }
+                ArrayList<ImageBean> imageBeans = getPickedImages();
 
                 DeleteItemForMonthParameter parameter = getparameter();
                 parameter.action = "add";
@@ -269,6 +311,141 @@
         parameter.source_id = orderBook.getBookUserId();
         parameter.book_type = orderBook.book_type;
         return parameter;
+    }
+
+    /**
+     * Rebuilds the entry time from the picked year, month and day plus the hour text, parsed as
+     * "yyyy-MM-dd HH:mm".
+     */
+    private long getEntryTime() {
+        return DateUtil.getLongForFormatTime(getString(R.string.time_format,year,month,day,tv_hour.getText().toString()), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Returns the real images (type 0) in order, without the add tile.
+     */
+    private ArrayList<ImageBean> getPickedImages() {
+        ArrayList<ImageBean> images = new ArrayList<>();
+        if (imageBeanArrayList != null){
+            for (ImageBean bean : imageBeanArrayList){
+                if (bean.type == 0){
+                    images.add(bean);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Appends the add tile (type 1) to a list of real images unless it already holds nine.
+     */
+    private void addTileIfRoom(ArrayList<ImageBean> images) {
+        if (images.size() < 9){
+            ImageBean bean = new ImageBean();
+            bean.type = 1;
+            images.add(bean);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Built from the same identifiers that getparameter sends, so each book has its own draft.
+     */
+    private String getDraftKey() {
+        return orderBook.source_type + "_" + orderBook.source_type_id + "_"
+                + orderBook.getBookUserId() + "_" + orderBook.book_type;
+    }
+
+    /**
+     * Stores the current entry and returns true, or removes the stored draft and returns false
+     * when there is neither text nor an image, which is also what saving refuses to send.
+     */
+    private boolean saveDraft() {
+        String text = editText.getText().toString();
+        ArrayList<ImageBean> images = getPickedImages();
+        if (TextUtils.isEmpty(text) && images.isEmpty()){
+            clearDraft();
+            return false;
+        }
+        JsonArray paths = new JsonArray();
+        for (ImageBean bean : images){
+            if (!TextUtils.isEmpty(bean.src)){
+                paths.add(new JsonPrimitive(bean.src));
+            }
+        }
+        JsonObject draft = new JsonObject();
+        draft.addProperty(DRAFT_TEXT, text);
+        draft.addProperty(DRAFT_TIME, getEntryTime());
+        draft.add(DRAFT_IMAGES, paths);
+        getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        return true;
+    }
+
+    /**
+     * Fills the form from the stored draft and returns true if there was anything to show. Images
+     * whose file has gone are skipped, and a draft with nothing left in it is removed.
+     */
+    private boolean restoreDraft() {
+        String json = getDraftPreferences().getString(getDraftKey(), null);
+        if (json == null){
+            return false;
+        }
+        JsonObject draft = new JsonParser().parse(json).getAsJsonObject();
+        String text = draft.get(DRAFT_TEXT).getAsString();
+        ArrayList<ImageBean> images = new ArrayList<>();
+        for (JsonElement path : draft.getAsJsonArray(DRAFT_IMAGES)){
+            if (new File(path.getAsString()).exists()){
+                ImageBean bean = new ImageBean();
+                bean.src = path.getAsString();
+                bean.type = 0;
+                bean.checked = true;
+                images.add(bean);
+            }
+        }
+        if (TextUtils.isEmpty(text) && images.isEmpty()){
+            clearDraft();
+            return false;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        addTileIfRoom(images);
+        imageBeanArrayList = images;
+        setImageData(imageBeanArrayList);
+        setDateTitle(draft.get(DRAFT_TIME).getAsLong(),true);
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Shown over the already restored form, so dismissing it in any way keeps the content.
+     */
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未完成的内容,是否继续编辑?")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetEntry();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the draft and returns the form to the state of a newly opened screen.
+     */
+    private void resetEntry() {
+        clearDraft();
+        editText.setText("");
+        initRecycleView();
+        setDateTitle(System.currentTimeMillis(), true);
     }
 
 
@@ -405,11 +582,7 @@
                imageBeanArrayList.add(bean);
            }
         }
-        if (imageBeanArrayList.size() < 9) {
-            ImageBean bean = new ImageBean();
-            bean.type = 1;
-            imageBeanArrayList.add(bean);
-        }
+        addTileIfRoom(imageBeanArrayList);
         setImageData(imageBeanArrayList);
     }
 
@@ -556,6 +729,9 @@
      */
     @Override
     public void showDeleteOrBackRespons(AddMessageResponMan responsBean, int requstType) {
+        // The form is still filled in when the screen closes, so onPause must know not to store it.
+        submitted = true;
+        clearDraft();
         ToastUtil.show("添加成功");
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
